The favourites tests only ever answer the delete question with yes. Nothing checks that answering no leaves the list untouched and clears the question from the favourites form. Nothing checks that the list can still be used afterwards, or that the same row can then be asked about again and deleted. A decline that drops the row anyway, or a question left stuck on the form, would pass unnoticed. The suite should answer no as well as yes, on the full list and on the rows left after a deletion. It should also confirm that keys other than the two answers stay ignored while the question shows.

The delete case today moves the cursor up onto 国内要闻 and presses the left soft key. It waits for the tip "是否删除该节目收藏?" and then waits, through a lambda on the container of `favoriteList`, until that form's `tips` is non-null and visible. It then presses DOWN, which a comment says is ignored while the question shows, and presses the left soft key again. Finally it expects "已从收藏夹删除" and the two rows 今日要闻 and 体育直播. That pins down the yes path well. The other answer is never given anywhere in the class.

That is a real gap. A question dialog has two ways out, and the no path is the one that most easily goes wrong in a scene like this. The row could be dropped regardless of the answer. The form's `tips` could stay visible because the thread that raised it never hears about the dismissal. The selection could move, so that a later yes deletes a different row. None of these would fail any existing test. The DOWN press is also never checked. The comment claims it is ignored, but the test goes on to confirm with SOFT_LEFT either way, so a DOWN that dismissed the question would still leave the test green.

I want three things. The first is a no answer on the full list of three, followed on the same row by a second question that is answered yes. That shows the no changes nothing about what a later yes deletes. The second is a separate test that answers no on the two rows that remain after the deletion. The third is an explicit assertion that the question is still showing right after the ignored DOWN.

For the no key I take the right soft key. `dismissTip` already uses `Phone.SOFT_RIGHT` and then `Phone.waitForTipToGo()` to close a tip, so the right soft key is probably also the negative answer of the question tip, with the left one as yes. The no path should therefore look like a dismissal: the phone's tip goes away and, from its own thread, the favourites form's tip goes too. I wait for that second part with `Phone.waitFor` rather than asserting it at once. The existing case waits for the question to appear on that form for the very reason that it arrives from another thread, and its disappearance is probably just as asynchronous.

Asking the question now happens four times: once in the delete case, then again after its no, and twice in the new test. So I move the sequence into a static helper next to `dismissTip`. It presses the left soft key, waits for the question tip, fetches the container of `favoriteList`, waits until the question shows there, and returns that `View`. The visibility test becomes a small static predicate, so the appearance wait, the disappearance wait and the new assertion all read the same condition. A third helper presses the right soft key and performs both waits for the question to go. This keeps the existing comment about the separate thread next to the only code that depends on it. It also keeps the delete case short despite the extra round.

I could have written the no path inline in each test instead, as the class does with its other key sequences. The repeated lambda on `tips` and `isVisible()` is exactly what tends to drift between copies, though. The class already has small static helpers of this kind (`favourites`, `dismissTip`, `startAndOpenUserSpace`), so three more fit its style.

The method order matters because the class runs with `MethodSorters.NAME_ASCENDING` and each test continues from the screen the previous one left. The new test is named `b_noToTheQuestionKeepsTheRows`. Comparing with `b_deleteAsksFirstThenDropsTheRow`, the character after `b_` is 'n' against 'd', so it runs after the deletion and before `c_profileIsSavedInRmsAndSent`. It therefore sees exactly 今日要闻 and 体育直播. It must leave the scene as the deletion case does, on 个人空间 with no tip showing, because the profile case starts by pressing LEFT to reach 我的资料. Ending on a completed no satisfies that, since the helper waits for the tip to go.

Inside the delete case, the first round is UP to 国内要闻, then the question, then DOWN, then the new assertion that the question still shows, then no. After that the list must still read 今日要闻, 体育直播, 国内要闻. The second round asks again without moving the cursor, answers yes with SOFT_LEFT, and expects the same result as today: "已从收藏夹删除" and the two remaining rows. If the no had moved the selection, or deleted the row itself, the three-row assertion or the final two-row assertion would catch it.

Here is an example under the present lines. Suppose a scene dropped the row on any answer. Nothing in the class would press SOFT_RIGHT during the question, so such a scene passes. Under the new lines the three-row assertion after the no would instead find 今日要闻 and 体育直播 only, and the delete case fails right there. A second example: suppose DOWN dismissed the question. Today the test presses SOFT_LEFT next, and that presumably hits the list, not the question. The wait for "已从收藏夹删除" is then what happens to time out, far from the cause. With the assertion directly after DOWN, `questionShows` returns false and the failure names the spot.

In the new test I loop twice over the two remaining rows. Each pass asks, answers no, checks that both rows are still there, and presses UP. Whether the list wraps or stops at the top, the row asked about the second time comes from whatever the first no left selected. So this also covers asking once more on a list that has just had a no, with fewer rows than the first time. I do not press FIRE afterwards to open a row. Which row is selected after the deletion depends on the scene, and `a_favouritesOpenByTheirTypeAndStayListed` already covers opening rows by type.

Only the new `assertTrue` is an addition to the imports. `assertFalse` is not needed, because the disappearance is awaited instead of asserted once. `View` is already imported, and so are `Phone` and the assert methods already in use.

Nothing that other files call changes. The helpers are static methods of a test class, and the existing test names stay as they are, so the ascending order of `a_` through `f_` is unaffected apart from the new `b_` method slotting in. Every existing check remains. The delete case still expects the same tips in the same order and the same final two rows, and it gains assertions without losing any.

One edge case is the second question in the delete case. The helper fetches `Phone.item("favoriteList").getContainer()` afresh each time rather than reusing the earlier `View`, so a scene that rebuilds the favourites form after a no is still watched correctly. Another is timing. Every transition waits on a condition through `waitForTip`, `waitForTipToGo` or `waitFor`, and never on a sleep. The one immediate assertion sits right after a key the scene is meant to ignore, when the question is already known to be visible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -57,6 +58,27 @@
 		Phone.waitForTipToGo();
 	}
 
+	/** Asks to delete the selected favourite and waits for the question on the favourites' form. */
+	static View askToDelete() throws Exception {
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitForTip("是否删除该节目收藏?");
+		// The question shows on the favourites' form too, from a thread of its own.
+		View favourites = Phone.item("favoriteList").getContainer();
+		Phone.waitFor("the question on the favourites", () -> questionShows(favourites));
+		return favourites;
+	}
+
+	static boolean questionShows(View favourites) {
+		return favourites.tips != null && favourites.tips.isVisible();
+	}
+
+	/** Answers no to the question and waits for it to leave both the tip and the favourites' form. */
+	static void answerNo(View favourites) throws Exception {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitForTipToGo();
+		Phone.waitFor("the question to leave the favourites", () -> !questionShows(favourites));
+	}
+
 	@Test
 	public void a_favouritesOpenByTheirTypeAndStayListed() throws Exception {
 		String[] names = { "今日要闻", "体育直播", "国内要闻" };
@@ -75,16 +97,27 @@
 	@Test
 	public void b_deleteAsksFirstThenDropsTheRow() throws Exception {
 		Phone.press(Phone.UP); // 国内要闻
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitForTip("是否删除该节目收藏?");
-		// The question shows on the favourites' form too, from a thread of its own.
-		View favourites = Phone.item("favoriteList").getContainer();
-		Phone.waitFor("the question on the favourites", () -> favourites.tips != null && favourites.tips.isVisible());
+		View favourites = askToDelete();
 		Phone.press(Phone.DOWN); // ignored while the question shows
+		assertTrue(questionShows(favourites));
+		answerNo(favourites);
+		assertArrayEquals(new String[] { "今日要闻", "体育直播", "国内要闻" }, favourites());
+		// Asked again after a no, the same row goes with a yes.
+		askToDelete();
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitForTip("已从收藏夹删除");
 		assertArrayEquals(new String[] { "今日要闻", "体育直播" }, favourites());
 		dismissTip();
+	}
+
+	@Test
+	public void b_noToTheQuestionKeepsTheRows() throws Exception {
+		String[] kept = { "今日要闻", "体育直播" };
+		for (int i = 0; i < kept.length; i++) {
+			answerNo(askToDelete());
+			assertArrayEquals(kept, favourites());
+			Phone.press(Phone.UP);
+		}
 	}
 
 	@Test
